The room icon in each row of the slide-to-delete room list comes from a 15-branch switch in the adapter. Every branch repeats the same image-setting call and differs only in the code string and the drawable. Because of this, the code-to-image pairs are hard to scan, and adding a room type means copying another three-line case. The binding code in getView also looks up the same room three times. I want the icon mapping held as plain data in one place, and the binding tidied. Every code must keep showing the image it shows today.

Today setRoomIcon is a switch on the icon string. Each of the codes "1" through "15" gets its own case, and that case makes the same call, iv.setImageResource, with a different drawable. Anything else falls to the default branch, which sets home_btn_all_normal. That one method is about fifty lines, and nearly all of them are the same call wrapped in case and break boilerplate. The only real information is the fifteen pairs of code and drawable, plus the fallback, and the Chinese room names in the trailing comments.

The weakness is easy to see. The mapping is data, but it is written as control flow. To check which drawable "11" uses, you have to find the right case among near-identical lines. Adding a new room type means copying another case, and a forgotten break would silently fall through into the next image. The adapter gains nothing from a switch here, because no branch does anything except pick a resource id.

My plan is to store the pairs in a static map from String to Integer, filled once in a static initializer. I will keep each room name as a trailing comment on its entry, so nothing from the current comments is lost. setRoomIcon then becomes a lookup. If the map has the code, that drawable is used. Otherwise home_btn_all_normal is used, and it keeps its "全部" comment. The map needs HashMap and Map imports next to the existing ArrayList import.

I also considered an int array indexed by the parsed code. It would be smaller, but it changes the matching rules. Integer.parseInt accepts "03" and "+3", which the switch treats as unknown and sends to the default image. Parsing would also need exception handling for names that are not numeric. A map keyed by the exact string matches the way a switch on String compares keys: plain equals on the whole string. So every input lands on the same image as before without any extra rules. A map also keeps the code visible next to its drawable, which is the readability I am after.

Two examples show the behaviour stays the same. With icon "3", the switch reaches the kitchen case and sets smart_home_page_icon_normal_kitchen. The map returns that same id for "3", and the same call is made. With icon "16", or "03", or an empty string, the switch falls to the default and sets home_btn_all_normal. The map has no entry for any of them, so get returns null and the fallback sets home_btn_all_normal as before.

There is one input where the two differ. A switch on a null String throws a NullPointerException. HashMap.get(null) simply returns null, so a room with no icon code would now show the fallback image instead of crashing the list during binding. I am not adding a separate guard for this; it follows from using a map. The method comment will say that a missing code gets the fallback, so the difference is written down rather than hidden.

The map is static and final, so it is built once per class load rather than per adapter or per row. The drawable ids are plain ints from R, so they can be read in a static initializer. Nothing in the map changes after the initializer runs, and it is only read from getView on the main thread, so a plain HashMap is enough.

The second piece of duplication is in getView. The binding calls roomInfoArrayList.get(position) three times, once each for the name, the icon and the id. I will fetch the RoomInfo once into a local variable and read all three fields from it. The behaviour is the same, since the list cannot change in the middle of a bind. It also makes clear that all three values come from one room. The existing comment about the room id being stored on the holder stays, because it is still accurate: itemId is still set from the room this row now shows.

I looked at the other repeated code in the file and decided to leave it alone, to keep this change focused. The two branches of mCallbackDelete both post to the main thread and call notifyDataSetChanged. The cancel and confirm handlers both re-enable the button and dismiss the dialog. Merging those would touch the delete flow and the ordering of its side effects, and that deserves its own careful change. The icon table and the binding are self-contained, and nothing outside the adapter depends on how setRoomIcon is written. The public surface that HorizontalSlideDeleteListView uses stays exactly as it is: getLockOnTouch, getHorizontalScrollView, scrollView, clearHorizontalScrollView and clearLockOnTouch.

The comment above setRoomIcon currently says that codes "1" to "15" each have their own image and that any other string, including an empty one, gets home_btn_all_normal. That is still true, but it should now point at the table and mention the null case. I will also put a short doc comment on the map itself, saying what the keys are and where the fallback happens. Then someone adding a code knows they only need to add one entry.

A test should pin down the mapping. Each of "1" through "15" should give its listed drawable, including "15", which uses the differently named smart_homepage_icon_normal_mengt. Then "0", "16", "03", " 1" and the empty string should each give home_btn_all_normal, which shows that exact string matching survived. A null code should give home_btn_all_normal without throwing. The test can bind an ImageView through getView with a RoomInfo carrying each code, or it can check the drawable of the resulting ImageView.

For the binding, a test with two rooms in the list should check that each row shows its own room's name and icon and carries its own id. Deleting from a recycled row should then still send the id of the room currently shown. That behaviour rests on holder.itemId being set from the same room object as the name, which the local variable makes explicit.

@@ -39,6 +39,8 @@
 import com.alratec.views.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 功能描述: 侧滑删除item Adapter
@@ -46,6 +48,30 @@
 
 public class HorizontalSlideListViewAdapter extends BaseAdapter {
     private static final String TAG = HorizontalSlideListViewAdapter.class.getSimpleName();
+    /**
+     * Room icon codes, compared as whole strings, mapped to their drawables. A code missing from
+     * this table gets the home_btn_all_normal image in setRoomIcon.
+     */
+    private static final Map<String, Integer> ROOM_ICONS = new HashMap<String, Integer>();
+
+    static {
+        ROOM_ICONS.put("1", R.drawable.smart_home_page_icon_normal_living_room); //客厅
+        ROOM_ICONS.put("2", R.drawable.smart_home_page_icon_normal_bedroom); //卧室
+        ROOM_ICONS.put("3", R.drawable.smart_home_page_icon_normal_kitchen); //厨房
+        ROOM_ICONS.put("4", R.drawable.smart_home_page_icon_normal_shower_room); //浴室
+        ROOM_ICONS.put("5", R.drawable.smart_home_page_icon_normal_office); //办公室
+        ROOM_ICONS.put("6", R.drawable.smart_home_page_icon_normal_study); //书房
+        ROOM_ICONS.put("7", R.drawable.smart_home_page_icon_normal_restaurant); //餐厅
+        ROOM_ICONS.put("8", R.drawable.smart_home_page_icon_normal_cloakroom); //衣帽间
+        ROOM_ICONS.put("9", R.drawable.smart_home_page_icon_normal_balcony); //阳台
+        ROOM_ICONS.put("10", R.drawable.smart_home_page_icon_normal_baby_room); //婴儿房
+        ROOM_ICONS.put("11", R.drawable.smart_home_page_icon_normal_media_room); //影音室
+        ROOM_ICONS.put("12", R.drawable.smart_home_page_icon_normal_game_room); //游戏室
+        ROOM_ICONS.put("13", R.drawable.smart_home_page_icon_normal_children_room); //儿童房
+        ROOM_ICONS.put("14", R.drawable.smart_home_page_icon_normal_studio); //工作室
+        ROOM_ICONS.put("15", R.drawable.smart_homepage_icon_normal_mengt); //萌宠
+    }
+
     private Context mContext;
     private ArrayList<String> list;
     /**
@@ -164,11 +190,12 @@
         // A recycled row may still be slid open from its last position, so each bind scrolls it
         // back to the closed state.
         holder.scrollView.scrollTo(0, 0);
-        holder.infoTextView.setText(roomInfoArrayList.get(position).getName());
-        setRoomIcon(roomInfoArrayList.get(position).getIcon(), holder.mIvMemoIcon);
+        RoomInfo room = roomInfoArrayList.get(position);
+        holder.infoTextView.setText(room.getName());
+        setRoomIcon(room.getIcon(), holder.mIvMemoIcon);
         // The room id is stored on the holder, so the delete request uses whichever room this row
         // shows now rather than the row's position.
-        holder.itemId = roomInfoArrayList.get(position).getId();
+        holder.itemId = room.getId();
         return convertView;
     }
 
@@ -181,60 +208,13 @@
     }
 
     /**
-     * Maps the room's icon code string to a drawable. Codes "1" to "15" each have their own image,
-     * and any other string, including an empty one, gets the home_btn_all_normal image.
+     * Maps the room's icon code string to a drawable through ROOM_ICONS. Codes "1" to "15" each
+     * have their own image, and any other string, including an empty one, or a missing code gets
+     * the home_btn_all_normal image.
      */
     private void setRoomIcon(String icon, ImageView iv) {
-        switch (icon) {
-            case "1"://客厅
-                iv.setImageResource(R.drawable.smart_home_page_icon_normal_living_room);
-                break;
-            case "2"://卧室
-                iv.setImageResource(R.drawable.smart_home_page_icon_normal_bedroom);
-                break;
-            case "3"://厨房
-                iv.setImageResource(R.drawable.smart_home_page_icon_normal_kitchen);
-                break;
-            case "4"://浴室
-                iv.setImageResource(R.drawable.smart_home_page_icon_normal_shower_room);
-                break;
-            case "5"://办公室
-                iv.setImageResource(R.drawable.smart_home_page_icon_normal_office);
-                break;
-            case "6"://书房
-                iv.setImageResource(R.drawable.smart_home_page_icon_normal_study);
-                break;
-            case "7"://餐厅
-                iv.setImageResource(R.drawable.smart_home_page_icon_normal_restaurant);
-                break;
-            case "8"://衣帽间
-                iv.setImageResource(R.drawable.smart_home_page_icon_normal_cloakroom);
-                break;
-            case "9"://阳台
-                iv.setImageResource(R.drawable.smart_home_page_icon_normal_balcony);
-                break;
-            case "10"://婴儿房
-                iv.setImageResource(R.drawable.smart_home_page_icon_normal_baby_room);
-                break;
-            case "11"://影音室
-                iv.setImageResource(R.drawable.smart_home_page_icon_normal_media_room);
-                break;
-            case "12"://游戏室
-                iv.setImageResource(R.drawable.smart_home_page_icon_normal_game_room);
-                break;
-            case "13"://儿童房
-                iv.setImageResource(R.drawable.smart_home_page_icon_normal_children_room);
-                break;
-            case "14"://工作室
-                iv.setImageResource(R.drawable.smart_home_page_icon_normal_studio);
-                break;
-            case "15"://萌宠
-                iv.setImageResource(R.drawable.smart_homepage_icon_normal_mengt);
-                break;
-            default://全部
-                iv.setImageResource(R.drawable.home_btn_all_normal);
-                break;
-        }
+        Integer resId = ROOM_ICONS.get(icon);
+        iv.setImageResource(resId != null ? resId : R.drawable.home_btn_all_normal); //全部
     }
 
     private class OnClickListenerImpl implements View.OnClickListener {
